A word that has been added to the trie can never be taken out again. The node only knows how to add words, and the comment in addWord says outright that nothing ever sets a node back to being a leaf. Callers that need to drop a word must rebuild the whole trie. They need a way to remove a single word and learn whether it was actually present. Branches that no longer lead to any word should go away, so the isLeaf description ("a leaf node has no children") holds again after removals.

Today a node grows in only one direction. addWord sets isLeaf to false, finds the slot through getCharPos, creates a child if the slot is empty and links its parent. It then either recurses with the rest of the word or marks the last child with isWord. The comment above the isLeaf assignment says a node stops being a leaf once any word passes through it and that nothing sets it back. The public isLeaf() javadoc says a leaf node has no children. With only additions the two agree, but the trie has no removal at all, so once a word is in it stays in.

The trie uses this node only through addWord on the root, getNode to walk character by character, and isWord on the final node. A removal operation therefore belongs here as a protected method, like addWord, that the trie in the same package can call. The trie probably needs its own public wrapper later. That is a separate step, and it only has to delegate to the root.

There are two ways to "remove" a word. The lazy way clears isWord on the final node and leaves the path in place. It is a one-line change, but the node tree then fills up with dead branches. isLeaf would keep claiming that childless-in-spirit nodes are not leaves, and the iterator would keep handing out children that lead nowhere. The honest way also prunes every node on the path that neither ends a word nor leads to one, and turns a node back into a leaf when its last child goes. I want the second, because it is the only way the isLeaf contract stays true.

To know when a node has lost its last child, I need either to scan all 36 slots after each detach or to keep a count. Only two code paths write to the children array: the creation branch in addWord and the new detach. A counter kept in step at those two points is therefore cheap and easy to keep correct. So I give the node an int childCount next to isLeaf, increment it where addWord creates a child, and decrement it in a small private helper that detaches a child. When the count reaches zero, the helper sets isLeaf back to true. The addWord comment about nothing setting isLeaf back becomes false, so it changes to say that removing the last child makes the node a leaf again.

The removal itself mirrors addWord's recursion. It looks up the slot for the first character. If there is no child there, the word is not stored and the answer is false. If more characters remain, it recurses into the child with the substring. Otherwise the child is the candidate end node: its current isWord is the result, and isWord is then cleared. On the way back up, if the removal succeeded and the child now neither ends a word nor has children, the child is detached. Because each level makes that check after its own recursive call, pruning runs from the bottom up and stops at the first node that still ends a word or still has another branch.

The return value matters. Callers will want to know whether anything changed, for example to keep a word count in the trie. Returning whether the word was present gives that for free. It also keeps removal of an absent word, or of a mere prefix, from disturbing anything. The prune check needs removed to be true, so a failed removal never detaches a node, even one that looks prunable.

Edge cases follow from getCharPos and addWord. addWord cannot store the empty string, because charAt(0) throws before anything is linked. So removing the empty string simply returns false instead of throwing; there is nothing it could refer to. getCharPos can also produce a slot outside 0 to 35 for characters far from the letters and digits. getNode lets that ArrayIndexOutOfBoundsException escape. For removal I check the bounds and return false, because such a character can never be part of a stored word and "not present" is the accurate answer. I leave getCharPos itself alone, including the way some punctuation lands in letter slots. Changing that mapping would change which words collide on insertion, and that belongs to a different task.

The detach helper clears the child's parent before clearing the slot. A node someone still holds, for example from the iterator, is then visibly detached: its toString falls back to the empty-string root case instead of spelling a path that no longer exists in the trie. Nothing in the trie reaches detached nodes afterwards, so this has no effect on lookups.

An example shows the pruning. Add "cat" and "car" to a fresh root. Root has one child 'c', which has one child 'a', which has children 'r' in slot 17 and 't' in slot 19. Today getWords on the root returns "car" then "cat", and there is no way to change that. With the new method, removing "cat" reaches 't', finds isWord true and clears it. Since 't' has no children it is detached, and the count on 'a' drops from 2 to 1. The call returns true, 'a' is not a word but still has a child, so it stays, and getWords now returns only "car". Removing "car" next detaches 'r'. The count on 'a' reaches zero, so 'a' becomes a leaf and, not being a word, is detached from 'c'. 'c' then goes the same way, and finally the root's count is zero and its isLeaf is true again, exactly as for a freshly constructed node.

A second example covers prefixes. Add "car" and "cart", then remove "ca". The walk reaches 'a', whose isWord is false, so the result is false and nothing is cleared or detached. Remove "car" instead and 'r' has isWord cleared and the call returns true, but 'r' still has the child 't', so it is not pruned and "cart" stays reachable through getNode exactly as before.

getWords needs no change. It already skips the child loop for leaves and null slots. A root that has become a leaf again yields an empty list, and a pruned branch is simply a null slot. The iterator likewise reads the children array directly, so detached children vanish from it without further work. Its own remove still throws UnsupportedOperationException, which I keep, since removing a whole subtree by iterator is a different operation from removing one word.

One existing quirk stays as it is. addWord sets isLeaf to false before it calls charAt, so adding the empty string to a fresh node leaves it marked as a non-leaf with a count of zero. That behaviour is untouched. The counter only decides leaf status when a child is actually detached, so it cannot make things worse there.

Nothing callers do today changes. addWord gains only the increment, getNode and isWord behave as before, and the new method is additive. No stored format is involved; the trie lives only in memory.

Tests should pin down several things. Removing a present word returns true, and it then disappears from getWords and from the getNode walk. Removing it again returns false. Removing a prefix that is not a word returns false and leaves longer words intact. Removing a word that is a prefix of another keeps the longer word's path. After removing every word, the root reports isLeaf true and its iterator has no next element. The empty string and out-of-range characters return false rather than throwing.

@@ -13,6 +13,10 @@
 	 * 36 slots: 'a'-'z' map to 0-25 and '0'-'9' map to 26-35.
 	 */
 	private TrieNode[] children = new TrieNode[36];
+	/**
+	 * Number of non-null entries in {@link #children}; the node is a leaf again once it drops to zero.
+	 */
+	private int childCount = 0;
 	private boolean isLeaf = true;
 	private boolean isWord = false;
 	private char character;
@@ -39,7 +43,8 @@
 	 * @param word  The word to add.
 	 */
 	protected void addWord(String word) {
-		// A node stops being a leaf once any word passes through it; nothing sets it back.
+		// A node stops being a leaf once any word passes through it; removing its last child
+		// makes it a leaf again.
 		isLeaf = false;
 
 		// Word must be non-empty; an empty string throws from charAt.
@@ -47,6 +52,7 @@
 		if(children[pos] == null) {
 			children[pos] = new TrieNode(word.charAt(0));
 			children[pos].parent = this;
+			childCount++;
 		}
 
 		if(word.length() > 1) {
@@ -54,6 +60,41 @@
 		} else {
 			children[pos].isWord = true;
 		}
+	}
+
+	/**
+	 * Removes a word from the node. Nodes that no longer end or lead to any word are detached, and a
+	 * node whose last child is detached becomes a leaf again.
+	 * @param word  The word to remove.
+	 * @return Whether the word was present and has been removed.
+	 */
+	protected boolean removeWord(String word) {
+		// The empty word can never be stored, so there is nothing to remove.
+		if(word.isEmpty())
+			return false;
+
+		// A character outside the slots cannot be part of a stored word.
+		int pos = getCharPos(word.charAt(0));
+		if(pos < 0 || pos >= children.length)
+			return false;
+
+		TrieNode child = children[pos];
+		if(child == null)
+			return false;
+
+		boolean removed;
+		if(word.length() > 1) {
+			removed = child.removeWord(word.substring(1));
+		} else {
+			removed = child.isWord;
+			child.isWord = false;
+		}
+
+		// Prune the child if it neither ends a word nor leads to one any more.
+		if(removed && !child.isWord && child.isLeaf)
+			detachChild(pos);
+
+		return removed;
 	}
 
 	/**
@@ -144,6 +185,18 @@
 	 */
 	public TrieNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * Detaches the child in the given slot and turns this node back into a leaf if it was the last.
+	 * @param pos  The slot of the child to detach.
+	 */
+	private void detachChild(int pos) {
+		children[pos].parent = null;
+		children[pos] = null;
+		childCount--;
+		if(childCount == 0)
+			isLeaf = true;
 	}
 
 	private int getCharPos(char character) {
